When a search has more than one kind of alternative flagged, the cross-sell screen always picks dates first, then buses, then flights. A screen that opens it has no say, even when it knows that another route or a flight suits the traveller better. Let the caller state a preference through an optional string intent extra called preferredAlternateSection, with the values dates, buses or flights. The preferred kind should appear with its matching animation whenever it is flagged. If the extra is missing, unrecognised or names a kind that is not flagged, today's order must still apply.

The choice of what to show is made in showAlternateSection. Its when tests isToShowAlternateDates, then isToShowAlternateBuses, then isToShowAlternateFlights, and the first true flag wins. At most one section appears, so a model with two flags set silently drops the second kind. That is a sensible default, but it is also the only behaviour, because nothing from the intent takes part in the decision.

The same order is written out a second time in showAnimation, which maps the flags to a raw Lottie resource. Its comment says that it uses the same priority so that the animation matches the section shown. The two methods agree today only because both lists are kept in step by hand. If I taught just one of them about a preference, the screen could show bus routes under a calendar animation.

So the need has two parts. The caller must be able to state a preference, and the decision must be made once and then used by both methods. The second part is what makes the first one safe, and it is the reason I touch showAnimation at all.

I add a private enum, AlternateSection, with DATES, BUSES and FLIGHTS declared in the current priority order. Each entry carries the text accepted in the extra and its Lottie resource, and isAvailable reads the matching flag from the model. A new chooseSection returns the preferred entry if that entry is available, and otherwise the first available entry in declaration order. It returns null when no flag is set.

bindUiModel calls chooseSection once and passes the result to showAlternateSection and showAnimation. The section is still filled before the animation starts, as it is now. Both helpers are private, so changing their parameters affects nobody outside the class. bindUiModel itself keeps its single model parameter, which matters because another class calls it as activity.bindUiModel(activity.uiModel).

I considered letting the caller's preference rewrite the flags on the model, for example by clearing isToShowAlternateDates when buses are preferred. That would leave both when expressions alone, but it would destroy information that the model carries, and other code probably reads those flags too. Showing several sections at once is another possibility. It would depend on how the layout stacks the lists, and it would need a rule for which animation to play, so it is a larger change than this need justifies.

An intent extra is the natural channel, because onCreate already takes searchInfo and the service response from the intent. A string is easier for callers than an enum, since it keeps AlternateSection private and needs no serialization. I expose the extra's name as the constant EXTRA_PREFERRED_SECTION with the value preferredAlternateSection, so that callers do not have to retype it.

Take a model with dates and buses flagged and flights not flagged, opened with the extra set to buses. Under the present lines the dates branch matches first in both methods, so showAlternateDates runs and alternate_date_lottie plays. Under the new lines fromExtra gives BUSES, isAvailable returns true for it, and chooseSection returns BUSES. The screen then calls showAlternateBuses and plays alternate_bus_lottie. Without the extra, the same model still gives DATES and the date animation.

Now take a model where only buses are flagged, opened with the extra set to flights. The preference resolves to FLIGHTS, but isAvailable is false, so takeIf yields null and the search over the entries returns BUSES. This is the section that the present code shows as well. A preference can therefore reorder what is offered, but it can never open a section that the model did not flag.

Unrecognised text follows the same path. For a value such as trains, or for Dates with a capital letter, fromExtra finds no entry and preferredSection stays null, so the default order applies. I keep the comparison exact, because the three values form a small contract between screens, and loose matching would only hide a caller's mistake. A missing extra arrives as a null string, which equals none of the three texts, so it needs no separate branch.

When no flag is set, chooseSection returns null. showAlternateSection then only dismisses the loader, just as its else branch does now. showAnimation falls back to alternate_date_lottie, which is also its present else value. I keep that fallback explicit in showAnimation and do not make chooseSection return DATES, because a non-null result would fill the dates list with data that was never flagged.

One thing still has to be checked outside these lines. The header texts shown above the section are probably prepared by the view model, which knows nothing of the preference, so their wording may be written for the default kind. The first caller that uses the extra should look at that wording with two flags set. I leave the statement that hides messageParent as it is, since its outcome does not depend on which section is chosen.

The comments need some care too. The note in onCreate says that either extra may be missing, which becomes ambiguous with a third one, so it now names searchInfo and ServiceResponse. The comment on showAnimation describes a shared priority that the method no longer computes, so I rewrite it around the chosen section. The header of the file gains a sentence about the new extra, because that is where a developer opening this screen from elsewhere is likely to look first.

A test should pin the combinations that matter. With all three flags set, each of the three values should select its own list and its own animation, and no extra should give dates. With only buses flagged, a preference for flights should still give buses. An unknown value should behave like a missing extra, and a model with no flags should dismiss the loader and show the date animation whatever the extra says. It is worth asserting the section and the animation together, since keeping them in agreement is the point of deciding only once.

@@ -3,6 +3,8 @@
  * the search bundle and service response from the intent, seeds uiModel with the onward route and
  * date, and asks CrossSellViewModel to build the screen data. The observed results drive
  * bindUiModel, which fills the headers and shows one alternate section with a matching animation.
+ * The caller can name the section it would like in the preferredAlternateSection extra. Without a
+ * usable preference, dates come before buses and buses before flights.
  * Picking a date or a route rewrites the onward search data in searchBundle and reopens
  * ABSearchBusViewKt with a flag naming the choice, while picking a flight goes to JalronoSDKUtil.
  * Each pick is also logged as an srp_noresults_click event.
@@ -44,6 +46,44 @@
 
 class CrossSellActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Optional string extra with the value "dates", "buses" or "flights". It names the section
+         * to show when the model flags more than one kind of alternative.
+         */
+        const val EXTRA_PREFERRED_SECTION = "preferredAlternateSection"
+    }
+
+    /**
+     * The kinds of alternative this screen can show, declared in the order in which they are tried
+     * when there is no usable preference. extraValue is the text accepted in
+     * EXTRA_PREFERRED_SECTION, and animation is the Lottie resource that goes with the section.
+     */
+    private enum class AlternateSection(val extraValue: String, val animation: Int) {
+        DATES("dates", R.raw.alternate_date_lottie),
+        BUSES("buses", R.raw.alternate_bus_lottie),
+        FLIGHTS("flights", R.raw.alternate_flight_lottie);
+
+        fun isAvailable(model: CrossSellUiModel): Boolean = when (this) {
+            DATES -> model.isToShowAlternateDates
+            BUSES -> model.isToShowAlternateBuses
+            FLIGHTS -> model.isToShowAlternateFlights
+        }
+
+        companion object {
+            /**
+             * Returns null for a missing or unrecognised value.
+             */
+            fun fromExtra(value: String?): AlternateSection? =
+                values().firstOrNull { it.extraValue == value }
+        }
+    }
+
+    /**
+     * The section the caller asked for, or null when it stated no recognised preference.
+     */
+    private var preferredSection: AlternateSection? = null
+
     /**
      * Seeded in onCreate with the onward journey date, source and destination, then handed to
      * bindCrossSellUiData together with serviceResponse.
@@ -76,9 +116,11 @@
         // produces reach bindUiModel.
         observeViewModel()
 
-        // Either extra may be missing. Then searchBundle, serviceResponse and the three uiModel
-        // fields stay null, and the later safe calls skip the bundle edits.
+        // searchInfo and ServiceResponse may be missing. Then searchBundle, serviceResponse and the
+        // three uiModel fields stay null, and the later safe calls skip the bundle edits.
         intent?.let {
+            preferredSection =
+                AlternateSection.fromExtra(it.getStringExtra(EXTRA_PREFERRED_SECTION))
             searchInfo = it.getBundleExtra("searchInfo")
             searchBundle = searchInfo?.getSerializable("searchBundle") as ABSearchBundle?
             serviceResponse =
@@ -280,18 +322,12 @@
     }
 
     /**
-     * Uses the same priority as showAlternateSection, dates before buses before flights, so the
-     * animation matches the section shown. With no flag set, it falls back to the date animation.
-     * The static calendar image is hidden and replaced by the looping Lottie view.
-     */
-    private fun showAnimation(model: CrossSellUiModel) {
-        val raw = when {
-            model.isToShowAlternateDates -> R.raw.alternate_date_lottie
-            model.isToShowAlternateBuses -> R.raw.alternate_bus_lottie
-            model.isToShowAlternateFlights -> R.raw.alternate_flight_lottie
-            else -> R.raw.alternate_date_lottie
-
-        }
+     * Plays the animation of the section picked by chooseSection, so it matches the section shown.
+     * With no section, it falls back to the date animation. The static calendar image is hidden
+     * and replaced by the looping Lottie view.
+     */
+    private fun showAnimation(section: AlternateSection?) {
+        val raw = section?.animation ?: R.raw.alternate_date_lottie
         binding.calenderImageView.visibility = View.GONE
         binding.dynamicLottieView.visibility = View.VISIBLE
         binding.dynamicLottieView.setAnimation(raw)
@@ -301,14 +337,22 @@
         }
     }
 
-    private fun showAlternateSection(model: CrossSellUiModel) {
+    /**
+     * The caller's preference wins only if the model flags that section. Otherwise the first
+     * flagged section in declaration order is taken, and null means that no flag is set.
+     */
+    private fun chooseSection(model: CrossSellUiModel): AlternateSection? =
+        preferredSection?.takeIf { it.isAvailable(model) }
+            ?: AlternateSection.values().firstOrNull { it.isAvailable(model) }
+
+    private fun showAlternateSection(model: CrossSellUiModel, section: AlternateSection?) {
         // At most one section is shown even when several flags are true, and none when all are
-        // false. In that case only the loader is dismissed here.
-        when {
-            model.isToShowAlternateDates -> showAlternateDates(model)
-            model.isToShowAlternateBuses -> showAlternateBuses(model)
-            model.isToShowAlternateFlights -> showAlternateFlights(model)
-            else -> dismissProgressDialog()
+        // false. In that case section is null and only the loader is dismissed here.
+        when (section) {
+            AlternateSection.DATES -> showAlternateDates(model)
+            AlternateSection.BUSES -> showAlternateBuses(model)
+            AlternateSection.FLIGHTS -> showAlternateFlights(model)
+            null -> dismissProgressDialog()
         }
     }
 
@@ -345,9 +389,12 @@
             binding.messageParent.visibility = View.GONE
         }
 
-        showAlternateSection(model)
-
-        showAnimation(model)
+        // Chosen once, so the section and its animation cannot disagree.
+        val section = chooseSection(model)
+
+        showAlternateSection(model, section)
+
+        showAnimation(section)
 
     }
 
